The start crashes or misbehaves when the manifest's merchant_url is not an explicit http host and port. A URL without a port, such as http://127.0.0.1/, makes the page server throw before the app launches. An https URL gets a plain HTTP server that the app cannot talk to. The start should bind the default port when none is given. It should skip serving, with a message, for anything it cannot serve.

Today serve passes line.getHost() and line.getPort() straight into new InetSocketAddress and catches only BindException. Uri.getPort() gives -1 when the URL names no port. The InetSocketAddress constructor rejects -1 with an IllegalArgumentException, and serve does not catch it, so it escapes run. The test then fails before the activity is ever built. A URL with no host, such as http:///m/, fails the same way, because that constructor also rejects a null hostname. The scheme is never looked at either. For https://127.0.0.1:8443/ the server binds and answers plain HTTP. The app's TLS requests and the TLS connections in actAsWebView then fail against it. Those failures look like site faults instead of a setup mismatch.

Take http://127.0.0.1/ as an example. Under the present lines it throws "port out of range:-1" and exits with status 1. Under the new lines it binds 127.0.0.1 on port 80, which is where the app will send its requests. For https://127.0.0.1:8443/, serve currently starts a server that nobody can use. With the new lines it prints a line saying it does not serve that URL and returns null. Any https server the developer already runs there is then left to answer, the same way the "something already listens" case behaves.

Returning null fits what the surrounding code already expects. Run keeps a null server and never stops it, and the whole start goes on with the app and the WebView handling. I considered throwing a clearer exception instead. But a bad or unusual merchant_url does not stop the app from running, and the report is still useful, so skipping the server matches the existing BindException path better. I only fill in 80 for http. Guessing ports for other schemes makes no sense once those schemes are not served at all. The scheme check is case-insensitive because URL schemes are.

One edge remains. Binding port 80 without privileges on Linux probably raises a BindException for the permission failure. That lands in the existing catch and prints the "already listens" message, which is imprecise but not harmful. I leave that path alone so its output does not change. The serve javadoc gives a taken port as the only reason for null, and the comment on the create call describes binding "the exact host and port", so they need new wording. The class javadoc says stubs/site is served unless something already answers, and that is no longer the only exception, so it needs a matching clause.

A test should pin down four cases. An http URL without a port should lead to a bind on 80, or to the BindException message, rather than an IllegalArgumentException. An https URL and a hostless URL should each give null and a printed line, with no exception. An http URL with an explicit free port should still start the server and still get stopped at the end of run.

@@ -48,8 +48,9 @@
 import unnamed.SpeedTestRunner;
 
 /**
- * The start: serves stubs/site on the merchant_url of the manifest (unless something already
- * answers there), creates the manifest's Application and its launcher activity in Robolectric, runs
+ * The start: serves stubs/site on the merchant_url of the manifest (unless it is not a plain http
+ * URL with a host, or something already answers there), creates the manifest's Application and its
+ * launcher activity in Robolectric, runs
  * until the speed test has finished, and prints the app's log and what the screen shows. Robolectric's WebView loads
  * nothing, so this host does the WebView's part: it fetches each page the app asks for and tells the
  * app's WebViewClient that the page finished or failed. Run it with `mvn -q test-compile exec:exec`.
@@ -167,13 +168,30 @@
         client.onPageFinished(webView, url);
     }
 
-    /** Serves the folder on the line's host and port, or returns null when that port is taken. */
+    /**
+     * Serves the folder on the line's host and port, or returns null when the line is not an http
+     * URL with a host, or when that port is taken.
+     */
     private static HttpServer serve(Uri line, File root) throws IOException {
+        // HttpServer speaks plain HTTP only; for any other scheme the app's requests could never be
+        // answered here, so whatever already serves that address is left to do it.
+        if (!"http".equalsIgnoreCase(line.getScheme())) {
+            System.out.println("Not serving " + line + ": only http URLs can be served by the start.");
+            return null;
+        }
+        // InetSocketAddress rejects a null host, so a URL without one cannot be bound.
+        if (line.getHost() == null) {
+            System.out.println("Not serving " + line + ": it names no host.");
+            return null;
+        }
+        // A URL without an explicit port gives -1, which InetSocketAddress rejects; the app reaches
+        // such a URL on the http default port, 80, so that is the port to bind.
+        int port = line.getPort() == -1 ? 80 : line.getPort();
         HttpServer server;
         try {
-            // Binds the exact host and port of the URL, so the requests the app sends to
+            // Binds the host of the URL and its port (or 80), so the requests the app sends to
             // merchant_url land here; a backlog of 0 means the system default.
-            server = HttpServer.create(new InetSocketAddress(line.getHost(), line.getPort()), 0);
+            server = HttpServer.create(new InetSocketAddress(line.getHost(), port), 0);
         } catch (BindException e) {
             System.out.println("Something already listens on " + line + ": the start uses it.");
             return null;
